User behaviour records can be looked up or deleted only one user id at a time. A screen that shows many conversations has to call the lookup once per row, or fetch every record and match the user ids itself. Clearing the records of several chosen conversations means writing the loop in the screen.

Let callers pass a group of user ids, to get the stored behaviours back arranged by user id and to delete the records of exactly those users. Ids without a record should simply be absent from the lookup result. The existing single-id calls must keep working as they do.

Today findBehavior takes one toUserId, asks dao.findOne for it and converts the result, and removeBehavior takes one userid and hands it to dao.delete. Nothing in between serves a caller that holds a handful of ids. The recent messages fragment is the kind of caller I have in mind: it creates this manager, reads everything with getAllBehaviors, and uses clearBehaviors and removeBehavior for deletion. A list like that probably has to pair each conversation with its behaviour by user id, and a plain List gives it no direct way to do so.

I want two operations that take a Collection of ids: findBehaviors, returning a Map from user id to UserBehavior, and removeBehaviors, returning nothing. Collection rather than List lets a caller pass a set of selected rows or the key set of a map without copying. The new names sit beside the singular ones, so existing calls keep resolving to the methods they use now, and those methods keep their bodies.

For the lookup the obvious route is a loop over findBehavior. It is correct, but it costs one dao.findOne per id, and on a conversation list that probably means one query per row. Instead I read the rows once through dao.findAll and pick the requested ids in memory. The table holds drafts and reply state per user, so it is probably small, and a single read suits a screen that asks for most of it anyway. The price is that asking for one id this way converts every row, which is why findBehavior stays the right call for a single user.

A query restricted to the ids would be tighter still, but that needs a new operation on the dao, and its behaviour with long id lists would need its own care. I prefer to stay with what the manager can already ask of the dao. If the table ever grows large, the body of findBehaviors can change without touching its callers.

Picking by id needs the rows indexed, so I add toBehaviorMap next to toBehaviorList. It goes through toBehaviorList rather than repeating the conversion, which also means it inherits the empty list for an empty input. A null entity would come out of the list conversion as a null entry, and there is no user id to file that under, so the map leaves it out. The key is getToUserId, which is probably a String, since findBehavior takes its toUserId as one.

Two rows for the same user id are a case the map has to settle. The list simply carries both, but a map holds one. I keep the first row met, because a single-row lookup most likely returns the first match too, and the two lookups should agree. Whether saving can ever leave two rows for one user depends on the dao and still has to be checked; if it replaces by user id, the rule never comes into play.

Take stored rows for "u1", "u2" and "u3", and a caller interested in "u3", "u1" and "u9". Under the present lines it calls findBehavior three times, which makes three dao.findOne calls, and for "u9" it gets null if the dao finds nothing. With findBehaviors there is one dao.findAll, and the result has two entries, "u3" then "u1". "u9" is absent, so get("u9") still gives null, while size and iteration cover only real records. A LinkedHashMap keeps the order of the request, so the caller can walk the result in screen order.

An empty collection returns an empty map before the table is read, since there is nothing to look for. An id repeated in the request lands on the same key and yields one entry. A null collection is a caller's mistake and fails at once in both methods; treating it as "all users" would be dangerous for deletion in particular.

Deletion is a plain loop over removeBehavior, so each id is treated exactly as a single call treats it. With the same three rows, removeBehaviors on "u1" and "u2" issues two deletes and leaves "u3" alone, and an empty collection deletes nothing. It is not one atomic step: if a delete throws halfway, the earlier ones stand. For drafts and reply state I find that acceptable, and repeating the call probably does no harm. The header sentence about lookups and deletes being keyed by a user id needs widening, because ids can now come in groups.

Tests should pin down that findBehaviors returns only requested ids with a record, in request order, with the same field values findBehavior gives for each. They should also cover the empty request, a repeated id, and toBehaviorMap given a null element and two entities sharing a user id, where the first wins. For deletion, one test that the named users are gone and another user's record survives is enough.

@@ -2,7 +2,8 @@
  * Stores and loads user behaviour records by converting between the UserBehavior model and the
  * UserBehaviorEntity row type, and passes the rows to a UserBehaviorDao. The constructor builds
  * the dao from the users database name in AppConfig, apart from the SQLiteDatabase handed to the
- * superclass. Lookups and deletes are keyed by a user id string.
+ * superclass. Lookups and deletes are keyed by a user id string, for one id at a time or for a
+ * collection of ids.
  */
 package com.misadex;
 
@@ -13,7 +14,10 @@
 import com.obdario.user.model.UserBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户行为管理类
@@ -95,12 +99,41 @@
     }
 
     /**
+     * 批量转换成以用户id为键的用户行为
+     * @param entityList
+     * @return
+     */
+    public Map<String, UserBehavior> toBehaviorMap(List<UserBehaviorEntity> entityList) {
+        // Null entries have no user id and are left out; if two rows share a user id, the first
+        // one is kept.
+        Map<String, UserBehavior> map = new LinkedHashMap<>();
+        for (UserBehavior userBehavior : toBehaviorList(entityList)) {
+            if (userBehavior != null && !map.containsKey(userBehavior.getToUserId())) {
+                map.put(userBehavior.getToUserId(), userBehavior);
+            }
+        }
+        return map;
+    }
+
+    /**
      * 删除用户行为
      *
      * @param userid
      */
     public void removeBehavior(String userid) {
         dao.delete(userid);
+    }
+
+    /**
+     * 批量删除用户行为
+     *
+     * @param userIds
+     */
+    public void removeBehaviors(Collection<String> userIds) {
+        // One delete per id, not a single atomic step.
+        for (String userId : userIds) {
+            removeBehavior(userId);
+        }
     }
 
     /**
@@ -119,6 +152,28 @@
         // If dao.findOne returns null, this returns null as well, since toBehavior passes a null
         // entity through.
         return toBehavior(dao.findOne(toUserId));
+    }
+
+    /**
+     * 批量查找用户行为，没有记录的用户id不会出现在结果中
+     *
+     * @param toUserIds
+     * @return 以用户id为键的用户行为，顺序与传入的用户id一致
+     */
+    public Map<String, UserBehavior> findBehaviors(Collection<String> toUserIds) {
+        Map<String, UserBehavior> found = new LinkedHashMap<>();
+        if (toUserIds.isEmpty()) {
+            return found;
+        }
+        // Reads all rows once and picks the requested ids, instead of one query per id.
+        Map<String, UserBehavior> stored = toBehaviorMap(dao.findAll());
+        for (String toUserId : toUserIds) {
+            UserBehavior userBehavior = stored.get(toUserId);
+            if (userBehavior != null) {
+                found.put(toUserId, userBehavior);
+            }
+        }
+        return found;
     }
 
     /**
